The description text on the second tutorial page is hard to follow. One block looks up strings, finds the FAQ phrase, tags it with its link and styles it, and a separate click handler then has to query exactly the same tag. That tag is spelled out twice, and only a comment warns that the two must match; if they drift apart, the link silently stops working. Please simplify this so the tag is defined once and link marking and link lookup are each easy to read and check. Texts, link styling and tap behaviour must stay exactly as they are.

DescriptionText does several jobs inside one buildAnnotatedString block today. It reads the formatted text and the link from string resources, searches for the FAQ label, computes a start and an end, attaches a string annotation and applies a SpanStyle. The click handler further down then reads the annotation back. None of these steps is difficult, but they are interleaved, so a reader has to separate resource lookups from range arithmetic before seeing that the whole thing amounts to marking one phrase as a link.

The awkward part is the literal "URL". It is written once in addStringAnnotation and again in getStringAnnotations, and the comment above the first says it must match the second. A mismatch would not fail to compile and would not throw: the query would return an empty list, firstOrNull would give null, and the tap would do nothing. The phrase would still be coloured and semi-bold, so the page would look right while its link was dead.

I want that rule held by the code instead of by a comment. A private constant, LINK_TAG, with the same value "URL", takes the place of both literals. The value has to stay "URL": the finished AnnotatedString goes to ClickableText, and although I expect nothing else reads the tag, there is no reason to vary it in a change that is only about structure.

A constant alone would still leave the writer and the reader of the annotation buried in the composable. So I give each side a small private function: linkedText builds the text with its marked phrase, and linkAt returns the link at an offset or null. Only these two use LINK_TAG, which means DescriptionText no longer needs to know that a tag exists. It says which text, which label, which link and which style, and what happens on a tap.

Neither function is composable, and that is deliberate. The resource lookups and the theme colour need a composition, so they stay in DescriptionText and are passed in as plain values. The remaining work is string searching and annotation, which needs neither a context nor a theme. The lookups also keep their relative order: the label first, then the formatted text, then the link, then the colour.

Another route would be to assemble the sentence in pieces and wrap the label in a pushed annotation and style, which removes the index arithmetic. It does not suit this text. The label is an argument to the formatted info string, so its place in the sentence is decided by the resource, and probably differs between translations. Splitting the sentence in code would tie the layout to one word order. Searching the finished text remains the right approach, so I keep indexOf.

Take a formatted text of "See the FAQ for details" with the label "FAQ". Under the present lines start is 8 and end is 11, and both the annotation and the style cover that range. A tap at offset 9 finds the annotation and passes its item to onLinkClick, while a tap at offset 2 finds nothing. With linkedText the same search gives 8 and 11, and linkAt returns the link for offset 9 and null for offset 2, so the callback fires in the first case only.

The missing label is the edge case to be careful with. For "See our help" and the label "FAQ", indexOf returns -1, so start is -1 and end is 2, and those values go straight into both calls. That is not pretty, but adding a guard would alter what happens in that situation, and the request is for the same behaviour. The arithmetic therefore carries over untouched, together with the comment that explains it, so the quirk stays documented beside the code that has it.

A repeated label behaves as before too. In "FAQ: read the FAQ" only the first occurrence, from 0 to 3, is marked, and the one starting at 14 stays plain text. Since the rule now belongs to a function that takes any text and label, I state it in the description of linkedText, so nobody assumes that every match becomes a link.

The click handler keeps its remember block with the same two keys, annotatedText and onLinkClick. It would be shorter to hand a fresh lambda to ClickableText, but the remembered one keeps a stable identity while its keys are equal, and gesture handling probably restarts when the callback instance changes. That concern is separate from readability, so I only shorten the body: it asks linkAt for the link and passes a non-null result on. Taking the first annotation and ignoring the rest also stays.

Nothing changes for callers. DescriptionText keeps its name, its two parameters and their types, and the new declarations are private to the file, so they add nothing to the package's public surface. The only new import is AnnotatedString, needed because the two functions name it as a return type and as a receiver. SpanStyle, FontWeight and buildAnnotatedString are all still used.

A test should pin down the pairing first: tapping inside the phrase calls onLinkClick once with the link from resources, and tapping elsewhere in the sentence does not call it. A second check can confirm that the annotated range and the styled range are both 8 to 11 for the example sentence. As both functions are private, such checks have to go through the rendered DescriptionText, which is also the level where a broken tag would hurt a user. I would not open the functions up only for testing.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +25,9 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import o.VisibilityListener as TutorialUiState
+
+// Tag under which linkedText stores a link and linkAt finds it again.
+private const val LINK_TAG = "URL"
 
 @Composable
 fun TutorialDescriptionScreen(
@@ -70,40 +74,45 @@
     )
 }
 
+/**
+ * Returns [text] with the first occurrence of [label] marked as a link: that range carries [url]
+ * as its annotation and is drawn in [linkStyle]. Later occurrences stay plain text.
+ */
+private fun linkedText(
+    text: String,
+    label: String,
+    url: String,
+    linkStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // indexOf finds only the first occurrence of the label; if the label is absent it returns -1,
+    // and end follows from that, e.g. a 3-character label gives start -1 and end 2.
+    val start = text.indexOf(label)
+    val end = start + label.length
+    addStringAnnotation(LINK_TAG, url, start, end)
+    addStyle(linkStyle, start, end)
+}
+
 @Composable
 fun DescriptionText(
     modifier: Modifier,
     onLinkClick: (String) -> Unit
 ) {
     val faq = stringResource(R.string.pkapp_obneVanTutorialSecondPage_button_faq)
-    val annotatedText = buildAnnotatedString {
-        val text = stringResource(R.string.pkapp_obneVanTutorialSecondPage_text_info, faq)
-        append(text)
-        // indexOf finds only the first occurrence of the FAQ label in the formatted text; if the
-        // label is absent it returns -1, and end follows from that, e.g. a 3-character label gives
-        // start -1 and end 2.
-        val start = text.indexOf(faq)
-        val end = start + faq.length
-        val url = stringResource(R.string.pkapp_obneVanTutorialSecondPage_link_faq)
-        // The tag "URL" must match the tag queried in onClick, which reads annotations covering
-        // exactly the tapped offset.
-        addStringAnnotation("URL", url, start, end)
-        addStyle(
-            style = SpanStyle(
-                color = MaterialTheme.colors.linkColor,
-                fontWeight = FontWeight.SemiBold
-            ),
-            start = start,
-            end = end
+    val annotatedText = linkedText(
+        text = stringResource(R.string.pkapp_obneVanTutorialSecondPage_text_info, faq),
+        label = faq,
+        url = stringResource(R.string.pkapp_obneVanTutorialSecondPage_link_faq),
+        linkStyle = SpanStyle(
+            color = MaterialTheme.colors.linkColor,
+            fontWeight = FontWeight.SemiBold
         )
-    }
+    )
     // Passes the URL of a tapped link span on to onLinkClick
     val onClick: (Int) -> Unit =
         remember(annotatedText, onLinkClick) {
             { offset: Int ->
-                annotatedText.getStringAnnotations("URL", offset, offset)
-                    .firstOrNull()
-                    ?.let { onLinkClick(it.item) }
+                annotatedText.linkAt(offset)?.let { onLinkClick(it) }
             }
         }
     // ClickableText reports the character offset of each tap; taps outside the annotated range
@@ -114,3 +123,12 @@
         onClick = onClick
     )
 }
+
+/**
+ * Returns the link that [linkedText] stored at exactly the character [offset], or null if there
+ * is none.
+ */
+private fun AnnotatedString.linkAt(offset: Int): String? =
+    getStringAnnotations(LINK_TAG, offset, offset)
+        .firstOrNull()
+        ?.item
